When the user refuses a permission and accepts the dialog's offer to open system settings, the caller hears only the failure. Granting everything on that page and coming back changes nothing: the user has to start the feature again by hand. Please have the caller told of success when the user returns to the activity with all requested permissions granted. Failure should still be reported straight away, so a callback may now get true after an earlier false. Declining the dialog, or returning without the full set, should report nothing more.

The gap is on the refusal path. When the system request is denied, the callback gets false at once, and only then does the dialog offer a trip to the app's details page. Accepting it builds an intent and starts the page, and that is the end of it. The comment in that branch says as much: a grant made later in settings is seen only by a new permissionCall.

For the user this is the worst moment to go quiet. They have read the explanation, agreed, found the right switches and come back, and the screen behaves as if they had refused. VideoModule asks this way for the camera group, so recording would probably have to be tapped again with no hint that it would now work.

The first design to consider is holding back the failure until the dialog is settled and then giving one final answer. It looks tidier, since the callback would fire once. But it depends on the dialog always reporting a choice, including when it is dismissed with the back key, and I would have to check DialogUtils for that. If it does not, the caller waits forever. Keeping the immediate false and adding a later true can never leave a caller worse informed than today.

The cost is that one permissionCall may now produce two callbacks, false and then true. That is a change in the contract, so the comments on permissionCall and on PermissionCallBack have to say it. The implementation in VideoModule still has to be checked for tolerance of a true after a false, especially if it passes the answer on to something that accepts only one reply.

Next is how to notice the return. The settings page is started with FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for an activity result, and a result would land in the host activity, which this utility does not own. Asking every host to forward its onResume would push the work onto callers. Application.ActivityLifecycleCallbacks lets the utility watch the one activity it was given, using only the platform.

So a small private watcher holds the activity, the requested permissions and the callback. It is registered when the user accepts the dialog, just before the page is started. On the activity's next return it unregisters itself, checks the permissions with the same AndPermission.hasPermissions call that permissionCall already uses, and reports true if they are all held.

A resume alone is not a reliable sign of a return. The permission request has only just finished, and I do not want a late resume from that to be taken for the trip to settings. The watcher therefore ignores resumes until it has seen this activity pause. Events from other activities are skipped by comparing references, because the callbacks are registered for the whole application.

There is a trap in the names. Inside onDenied the parameter is called permissions, the same as the outer array, and so it hides it. Handing that name to the watcher would pass a List<String> of refused entries where the full String[] is wanted. Renaming the parameter to denied lets the outer array be reached and makes the difference plain. Checking the full set is also the stricter test, since a permission granted earlier could be switched off on the same page.

Take a call for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO where the user refuses RECORD_AUDIO, accepts the dialog, turns the microphone on and returns. Under the present lines the callback receives false and nothing else. Under the new ones it receives false, the activity pauses and resumes, hasPermissions finds all three held, and the callback receives true.

Now suppose the user refuses both CAMERA and RECORD_AUDIO but enables only the camera in settings. Today the result is a single false. With the watcher the result is still a single false: on return the check fails, nothing is sent, and the watcher has already removed itself. I prefer that silence to a second false, which would tell the caller nothing new and might show an error message twice.

Starting the settings page can fail, and the present code prints the exception and carries on. That stays, but the watcher must be stopped there too. Otherwise it would sit registered and treat some unrelated pause and resume as a return from settings. The comment above the intent calls the exception otherwise ignored, which would no longer be true, so it needs correcting as well.

The other lifetime concern is the activity going away while the user is in settings. The application would keep the watcher, and the watcher would keep the dead activity. Stopping on onActivityDestroyed covers that. A recreated activity is a different object, so it gets no late success; that is acceptable, since the old callback probably belongs to the old screen. If the whole process is killed the watcher goes with it, and the next permissionCall simply finds the permissions held.

A null callback is allowed throughout permissionCall, so the watcher makes the same check before reporting. One more detail is timing: the success arrives during the activity's resume, so a caller that immediately opens another screen does so from there. Android permits that, and I see no need to post the call to a later turn of the main thread.

Tests should pin down the sequences the callback sees: false then true after a full grant, false alone after a partial grant, false alone when the dialog is declined. They should also show that a resume with no pause before it reports nothing, that another activity's pause and resume are ignored, that a second resume after success does not report again, and that the watcher is unregistered after a failed start and after the activity is destroyed.

@@ -3,17 +3,20 @@
  * PermissionCallBack. The static arrays group permissions by feature, each paired with a message
  * string shown if the user refuses. permissionCall reports success at once when no request is
  * needed; otherwise it asks the system and, on refusal, reports failure and offers a dialog that
- * opens the app's system settings page. setPermission and getPermission keep per-key booleans in
+ * opens the app's system settings page. If the user grants everything there and comes back to the
+ * activity, success is reported as well. setPermission and getPermission keep per-key booleans in
  * the "PERMISS" shared preferences of the UniBox context.
  */
 package io.dcloud.uniplugin.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.yanzhenjie.permission.Action;
@@ -72,7 +75,9 @@
     /**
      * The callback gets true at once when the permissions are already held, isPerOk is set, or the
      * device runs below API 23, where permissions are granted at install time; otherwise the
-     * result arrives later from AndPermission.
+     * result arrives later from AndPermission. After a denial the callback can be called a second
+     * time, with true, when the user grants all of the permissions on the settings page and
+     * returns to the activity.
      */
     public void permissionCall(final Activity context, final String[] permissions, final String msg, final PermissionCallBack callBack) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -94,10 +99,10 @@
                         })
                         .onDenied(new Action<List<String>>() {
                             @Override
-                            public void onAction(List<String> permissions) {
-                                // Failure is reported before the dialog appears, and the dialog's
-                                // choice does not call the callback again, so a grant made later
-                                // in settings is seen only by a new permissionCall.
+                            public void onAction(List<String> denied) {
+                                // Failure is reported before the dialog appears. Declining the
+                                // dialog reports nothing further; accepting it reports success
+                                // later if the user comes back with every permission granted.
                                 if (callBack != null) {
                                     callBack.permissionChange(false);
                                 }
@@ -105,10 +110,12 @@
                                     @Override
                                     public void onClickListener(boolean isOk) {
                                         if (isOk) {
+                                            SettingsReturnWatcher watcher = new SettingsReturnWatcher(context, permissions, callBack);
+                                            watcher.start();
                                             try {
                                                 // Opens this app's details page in system settings;
                                                 // any exception from starting it is printed and
-                                                // otherwise ignored.
+                                                // ends the watch, as the user never left.
                                                 Intent intent = new Intent();
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -117,6 +124,7 @@
                                                 context.startActivity(intent);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                watcher.stop();
                                             }
                                         }
                                     }
@@ -134,7 +142,8 @@
 
 
     /**
-     * Called with true when the request is granted or not needed, and false when it is denied.
+     * Called with true when the request is granted or not needed, and false when it is denied. A
+     * denial can be followed by a call with true if the user grants the permissions in settings.
      */
     public interface PermissionCallBack {
         public void permissionChange(boolean isSuccess);
@@ -156,4 +165,72 @@
                 .getBoolean(str, false);
     }
 
+    /**
+     * Waits for the activity to be left and resumed again, then reports success if all of the
+     * permissions are held. It stops after the first return, whatever the outcome, and also when
+     * the activity is destroyed, so that the application does not keep hold of it.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionCallBack callBack;
+        private boolean hasLeft = false;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, PermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume without a pause before it is not a return from settings.
+            if (resumed != activity || !hasLeft) {
+                return;
+            }
+            stop();
+            if (callBack != null && AndPermission.hasPermissions(activity, permissions)) {
+                callBack.permissionChange(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
